The two drawing kinds of the PTZ control content are near-identical copies. Each re-reads the action, casts its arguments, repeats the same render check and skip, and spells out the same seven-argument button call with the same trailing constants twice. So any change to how a PTZ button is emitted must be made in four places. The zoom-out icon is also the only icon assembled from a hand-built node list instead of the path builder the other icons use. I want one render path shared by both pairs and one uniform way of building icons. The emitted buttons, labels, tags and order must stay exactly as they are.

Today invoke switches on kind. Case 0 maps an ItemScope to content and is not part of this problem. Case 1 and the default branch each copy this.content into a local, cast obj1 to Composer and obj2 to an int, and call composer.shouldRender with bit 0 of the int and whether its low two bits equal 2. If that declines, each calls skipGroup. Otherwise each emits two MediaUtils.IconLabelButton calls and returns Unit.INSTANCE. The only differences between the branches are which icons, string resources and tag strings they use.

That duplication is the weakness. The render check, the skip, and the button call with its fixed 0.0f and 384 each appear twice or four times. Someone changing the button width argument or the flags passed to IconLabelButton has to find all four call sites. Someone adjusting the render check has to keep two conditions in step. The locals are also duplicated under different names, content2 and composer against content3 and composer2, only because both branches sit in one switch block.

The second awkwardness is the Remove icon. The Add and CenterFocusWeak icons are traced through a HeadersBuilder. The Remove icon instead builds an ArrayList of 32 and adds MoveToNode, HorizontalToNode, RelativeVerticalNode, RelativeHorizontalNode and CloseNode by hand. Its own comment calls this "the same explicit-node form", which matches nothing else in the class. The ArrayList import exists only for it.

My plan has three parts. First, I fold case 1 into the default branch, so there is a single drawing branch. That branch reads the action once and casts once. It runs the shouldRender check up front with an early return after skipGroup when rendering is declined. Then an if on kind == 1 chooses between the zoom pair and the focus pair, with the focus pair in the else. Second, the four IconLabelButton calls go through one small private static helper. The helper takes the icon, the string resource id, the tag, the action and the composer, resolves the label against the composer, and makes the call with the existing 0.0f and 384. Third, the Remove icon is traced with a HeadersBuilder like the other two icons.

I considered pulling each icon's construction out into its own static method, which the lazy caching pattern rather invites. It would make invoke very short. But the CenterFocusWeak path alone is several dozen lines. Moving it out of the branch would reshuffle almost the whole class for no change in behaviour, and the branch structure is where the real duplication lives. Indentation decides it as well. With the early return, the zoom and focus bodies sit inside if and else blocks at exactly the depth they occupy today inside the shouldRender blocks. So the icon-building code stays where it is and only the scaffolding around it changes.

I also considered passing both icons into a pair helper, so each branch would become a single call. That would force both icons to be built or fetched before the render check, or at least before the first button is emitted. Today the Remove icon is built only after the zoom-in button is emitted, and nothing is built at all when shouldRender declines. SharedUtils.focusNearIcon probably caches lazily as well, but I don't want the refactor to rely on that. Keeping the per-button helper preserves the order exactly for each button: obtain the icon, resolve the label, emit the button.

Evaluation order needs care. In the current call, StringResources.resolve runs while IconLabelButton's arguments are being evaluated, after the icon local is already settled. In the helper, the icon is computed at the call site, and resolve runs inside the helper just before IconLabelButton. For kind 1 the sequence stays: Add icon, zoom-in label, zoom-in button, Remove icon, zoom-out label, zoom-out button. Any composer bookkeeping that resolve does happens in the same relative position.

The kind dispatch must keep its meaning. Today kind 1 gives zoom and every other value except 0 gives focus. With default as the single drawing branch, case 0 still handles 0 first, kind == 1 selects zoom, and the else covers 2, 5, -1 and so on. ButtonContent builds the object with an arbitrary kind, assigns content and calls invoke with a composer and flags. It gets the same Unit result and the same emissions for every kind it can pass.

Here are two examples. For kind 1 with flags 3, the present code calls shouldRender(1, true). If that returns true, it emits ZOOM_IN and then ZOOM_OUT with the labels from ptz_zoom_in and ptz_zoom_out, and it returns Unit.INSTANCE. The new code makes the same call with the same arguments and emits the same two buttons in the same order with the same action. For kind 2 with flags 2, both versions call shouldRender(0, false). If that declines, both call skipGroup and return Unit.INSTANCE without touching any icon holder. The only difference is that the new version returns from inside the check instead of falling through an else.

The Remove icon rewrite is the one place where the produced data could in principle differ. The builder calls map one to one onto the hand-added nodes: moveTo(19,13), horizontalLineTo(5), verticalLineRelative(-2), horizontalLineRelative(14), verticalLineRelative(2) and closePath. Given how the Add icon's builder calls line up with the same node kinds, HeadersBuilder probably appends exactly those node objects. This should still be checked. The nodes list is typed List rather than ArrayList, and VectorIconBuilder.addPath already accepts a List from the Add icon, so the call stays valid. Once the hand-built list is gone, the ArrayList import is unused and goes.

The locals inside the icon-building blocks stay scoped to their if blocks. The Remove builder can therefore take its own name without clashing with the focus branch's pathBuilder2. I still choose a distinct name to avoid confusion when reading. The shared action local is named action, not content, because case 0 already declares a local named content in the same switch block.

Several comments become false and need mending. The class comment should say both drawing kinds share one render path and that all icons built here use the same path builder. The render-check comment should add that no icon is built when the check declines. The zoom-label comment should describe label resolution in general rather than naming one resource. The Remove path comment should lose the reference to an explicit-node form. The closing comment about returning the unit value stays true and only needs to point at the skip above.

A test should pin down the emitted sequence for kind 1 and for a non-1 kind such as 2. That means the icon, the resolved label, the tag and the action passed to IconLabelButton, in order, when shouldRender accepts, and only skipGroup when it declines. A second test should compare the node list of the freshly built Outlined.Remove icon against the expected move, horizontal-to, relative vertical, relative horizontal, relative vertical and close sequence with the same coordinates. That confirms the builder form is equivalent. Kind 0 needs only a check that it still returns whatever the stored action maps the scope to.

@@ -1,14 +1,15 @@
 /*
  * Builds PTZ control content for a composed UI. Kind 0 maps an item scope to content through the
  * stored action; kind 1 emits zoom-in and zoom-out icon buttons; any other kind emits focus-near
- * and focus-far buttons. Icons built here are made on first use and cached in static fields. Both
- * buttons in a pair receive the same content action.
+ * and focus-far buttons. Both drawing kinds go through one render path: a single shouldRender
+ * check, then a pair of labelled buttons emitted in order. Icons built here are made on first use
+ * and cached in static fields, all traced with the same path builder. Both buttons in a pair
+ * receive the same content action.
  */
 package unnamed;
 
 import com.raldevex.frigatectrl.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,14 +37,20 @@
                 // result.
                 ItemContent itemContent = (ItemContent) content.invoke(scope);
                 return itemContent;
-            case 1:
-                Function1 content2 = this.content;
+            default:
+                // Kind 1 draws the zoom pair and every other kind draws the focus pair; both share
+                // the locals and the render check below.
+                Function1 action = this.content;
                 Composer composer = (Composer) obj1;
                 int intValue = (Integer) obj2;
                 // Bit 0 of the int, and whether its low two bits equal 2, go to
-                // composer.shouldRender. If it declines, the group is skipped and nothing is
-                // emitted.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                // composer.shouldRender. If it declines, the group is skipped, nothing is emitted
+                // and no icon is built.
+                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipGroup();
+                    return Unit.INSTANCE;
+                }
+                if (kind == 1) {
                     VectorIcon icon = AddIconHolder.icon;
                     // The first call builds the icon and stores it in AddIconHolder.icon; later
                     // calls reuse that instance.
@@ -74,43 +81,35 @@
                         AddIconHolder.icon = icon;
                     }
                     VectorIcon image = icon;
-                    // The label comes from R.string.ptz_zoom_in, resolved against the composer.
-                    // Apart from the icon and label, only the tag string differs between the two
-                    // buttons.
-                    MediaUtils.IconLabelButton(image, StringResources.resolve(R.string.ptz_zoom_in, composer), "ZOOM_IN", content2, 0.0f, composer, 384);
+                    // Each label is resolved against the composer just before its button is
+                    // emitted. Apart from the icon and label, only the tag string differs between
+                    // the two buttons.
+                    emitButton(image, R.string.ptz_zoom_in, "ZOOM_IN", action, composer);
                     VectorIcon icon2 = ComposerSetter.removeIcon;
                     if (icon2 == null) {
                         VectorIconBuilder imageBuilder2 = new VectorIconBuilder("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         SolidFill fill2 = new SolidFill(ArgbColor.black);
-                        ArrayList list2 = new ArrayList(32);
-                        // The same explicit-node form traces (19,13), (5,13), (5,11), (19,11) and
-                        // back: a 14-by-2 bar.
-                        list2.add(new MoveToNode(19.0f, 13.0f));
-                        list2.add(new HorizontalToNode(5.0f));
-                        list2.add(new RelativeVerticalNode(-2.0f));
-                        list2.add(new RelativeHorizontalNode(14.0f));
-                        list2.add(new RelativeVerticalNode(2.0f));
-                        list2.add(CloseNode.INSTANCE);
+                        HeadersBuilder barBuilder = new HeadersBuilder((byte) 2);
+                        // The bar traces (19,13), (5,13), (5,11), (19,11) and back: 14 by 2, the
+                        // horizontal arm of the plus sign above.
+                        barBuilder.moveTo(19.0f, 13.0f);
+                        barBuilder.horizontalLineTo(5.0f);
+                        barBuilder.verticalLineRelative(-2.0f);
+                        barBuilder.horizontalLineRelative(14.0f);
+                        barBuilder.verticalLineRelative(2.0f);
+                        barBuilder.closePath();
+                        List list2 = barBuilder.nodes;
                         VectorIconBuilder.addPath(imageBuilder2, list2, fill2);
                         icon2 = imageBuilder2.build();
                         ComposerSetter.removeIcon = icon2;
                     }
                     VectorIcon image2 = icon2;
-                    MediaUtils.IconLabelButton(image2, StringResources.resolve(R.string.ptz_zoom_out, composer), "ZOOM_OUT", content2, 0.0f, composer, 384);
+                    emitButton(image2, R.string.ptz_zoom_out, "ZOOM_OUT", action, composer);
                 } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-
-            default:
-                Function1 content3 = this.content;
-                Composer composer2 = (Composer) obj1;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The near-focus icon comes from a shared helper; only the far-focus icon is
                     // built here.
                     VectorIcon icon3 = SharedUtils.focusNearIcon();
-                    MediaUtils.IconLabelButton(icon3, StringResources.resolve(R.string.ptz_focus_near, composer2), "FOCUS_IN", content3, 0.0f, composer2, 384);
+                    emitButton(icon3, R.string.ptz_focus_near, "FOCUS_IN", action, composer);
                     VectorIcon icon4 = FocusIcons.centerFocusWeak;
                     if (icon4 == null) {
                         VectorIconBuilder imageBuilder3 = new VectorIconBuilder("Outlined.CenterFocusWeak", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -184,13 +183,20 @@
                         FocusIcons.centerFocusWeak = icon4;
                     }
                     VectorIcon image3 = icon4;
-                    MediaUtils.IconLabelButton(image3, StringResources.resolve(R.string.ptz_focus_far, composer2), "FOCUS_OUT", content3, 0.0f, composer2, 384);
-                } else {
-                    composer2.skipGroup();
+                    emitButton(image3, R.string.ptz_focus_far, "FOCUS_OUT", action, composer);
                 }
                 // Both drawing kinds return the unit value, whether they emitted the buttons or
-                // skipped the group.
+                // skipped the group above.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one labelled PTZ button. The label is resolved against the composer right before the
+     * button call, so each button keeps the order icon, label, emission. Every button in this class
+     * uses the same width argument and flags.
+     */
+    private static void emitButton(VectorIcon icon, int labelRes, String tag, Function1 action, Composer composer) {
+        MediaUtils.IconLabelButton(icon, StringResources.resolve(labelRes, composer), tag, action, 0.0f, composer, 384);
+    }
 }
